A big switch row can only be driven safely after its view exists. Before that, reading the value gives null even though the item already holds a starting state. Setting the state crashes, as does setting null later. Whether the row is enabled is fixed when the item is built, so code that wants to grey out or re-enable a switch has to rebuild the menu. I want the checked and enabled states to be readable and changeable at any time, before or after the view exists, with the view always reflecting them. A disabled row should also look disabled in its title. I also want a simple way to flip the switch from code.

Today the item keeps two pieces of state: VALUE, the starting Boolean, and Enable, the enabled flag. Both are applied exactly once, in createView, where the toggle is set checked from VALUE and enabled from Enable. After that the toggle is the real source of truth. getChecked returns null whenever aSwitch is null. setChecked writes VALUE and then calls aSwitch.setChecked(v) with no check at all. Nothing can change Enable after the constructor has run.

That gives three concrete failures. First, an item built with Swiched set to true reports null from getValue until its view is created, although VALUE already says true. Any code that inspects the menu model before rendering sees a meaningless answer. Second, setChecked(false) before createView throws a NullPointerException on aSwitch, so a value can only be pushed in after rendering. That ordering constraint is invisible to callers who go through setValue. Third, setChecked(null) after the view exists throws during unboxing. createView itself deliberately treats a null VALUE as unchecked, so the two paths disagree about what null means.

The cause is that the class has no notion of state living without a view. The fix I want is that VALUE and Enable stay the stored state at all times, and the view, when present, mirrors them. Reading the checked state falls back to VALUE when there is no toggle. Writing it always stores, and only touches the toggle if one exists. Enabled state gets the same treatment through a getter and setter named after the existing Enable field, getEnable and setEnable. A toggle method flips the current state, which callers otherwise have to assemble from getChecked and setChecked, including the null case themselves.

To keep null handling identical everywhere, I add a small static helper, isOn, that treats anything other than a Boolean true as off. createView's checked line uses it in place of the inline ternary, and setChecked uses it before handing the value to the toggle. One difference follows: a VALUE that somehow holds a non-Boolean would have thrown a ClassCastException in createView and now simply shows unchecked. That is in line with the existing comment that a missing state shows unchecked, and fromField already refuses non-Boolean field values, so the normal path does not change.

For the enabled state I pull the logic into a private applyEnable method, used both by createView and by setEnable. It sets the toggle enabled from isOn(Enable), so a null Enable still disables it, as the existing comment says. It also sets the title TextView's enabled state. A switch that cannot be touched next to a title that looks fully active reads as a bug, and with a colour state list on the title it now greys out together with the control. Both views are null-checked inside applyEnable. In createView the title is already found before the state is applied, so both are present at that point. Before createView, setEnable only stores, and createView picks the stored value up later.

I considered making setChecked stop triggering commitValue when called from code. The createView comment stresses that restoring the initial value does not commit, while a programmatic setChecked on a live toggle does commit through the listener. That difference is real, but the header documents that each checked change calls commitValue, and setValue probably relies on it to push changes through to the linked field. So I leave the listener path as it is and say so in the class comment. Before the view exists there is no listener and nothing commits; once the view exists, any change from the user, setChecked or toggle commits. The toggle already skips the listener when the state does not actually change, so setting the same value twice still does nothing.

I also considered storing the toggle's state back into VALUE inside the listener, but the log lines around commitValue suggest commitValue already updates VALUE. Duplicating that would risk disagreeing with the base class. getChecked keeps reading the live toggle once it exists, so getValue reflects what the user sees.

Walking through examples: an item built with Swiched true and Enable true, queried before rendering, returns null from getValue today. With the change it returns true, taken from VALUE. Calling setChecked(false) on that item before rendering throws today. Now it stores false, and a later createView shows the toggle unchecked without committing, because the listener is attached only after the initial state is set. After rendering, setChecked(null) throws today. Now it stores null and unchecks the toggle, which fires the listener and commits if the toggle was checked. getChecked then returns false from the live toggle, while VALUE reads null until commitValue updates it. For enabled state, setEnable(false) on a rendered item disables both toggle and title immediately. On an unrendered item it is remembered and applied by createView.

toggle reads getChecked and calls setChecked with the opposite value, treating null as off. On a rendered item this flips the toggle and commits through the listener. On an unrendered item it flips VALUE, so an item with VALUE null becomes true. toggle does not look at Enable. It is a programmatic call, and a disabled toggle only blocks user touches, not code, so a caller can still drive a greyed-out switch. I document that rather than silently ignore the call, which would be harder to debug.

Nothing else in the class needs to move. setValue still casts to Boolean and delegates to setChecked, so it inherits the new safety. fromField still reads the field, rejects non-Boolean values, and passes meta.Enable() as the starting enabled state. Its only caller, in the menu collector, keeps receiving exactly the same item. The constructor and fields are untouched, and the new public methods only add surface. The header comment does need rewriting: it currently states that getValue returns null before the view exists and that setChecked requires createView, and both become false.

A test should pin down several things. getValue before createView returns the constructor value, including null when built with null. setChecked before createView stores without throwing, and createView then shows that state without invoking the change listener. setChecked(null) after createView unchecks rather than throws. setEnable before and after createView ends with both toggle and title disabled or enabled to match, with null treated as disabled. toggle flips both an unrendered and a rendered item, commits only in the rendered case, and works on a disabled item.

@@ -1,10 +1,14 @@
 /*
  * Builds a settings row with a title and a large ToggleButton that can be restyled with a drawable
- * named by ButtonDrawable. VALUE holds the starting Boolean, which createView pushes into the
- * toggle. getValue reads the toggle's live state and returns null before the view exists. Each
- * checked change calls commitValue, and setChecked writes both VALUE and the toggle, so it needs
- * createView first. fromField builds an item from a Boolean field carrying UI_BigSwitch, and takes
- * the enabled state from the annotation.
+ * named by ButtonDrawable. VALUE holds the checked state and Enable the enabled state; both can be
+ * read and changed at any time through getChecked/setChecked/toggle and getEnable/setEnable.
+ * Before createView runs they are only stored, and createView pushes them into the toggle;
+ * afterwards changes go straight to the toggle, and getValue reads the toggle's live state. A null
+ * or non-Boolean state shows unchecked, and a null Enable shows the row disabled, title included.
+ * Each checked change on an existing toggle calls commitValue, whether it comes from the user,
+ * setChecked or toggle; changes made before the view exists commit nothing. fromField builds an
+ * item from a Boolean field carrying UI_BigSwitch, and takes the starting enabled state from the
+ * annotation.
  */
 package com.generator.menus;
 
@@ -35,6 +39,11 @@
     String ButtonDrawable;
     Boolean Enable = true;
 
+    // Treats a missing or non-Boolean state as off, the way the toggle shows it.
+    private static boolean isOn(Object v) {
+        return v instanceof Boolean && (Boolean) v;
+    }
+
     @Override
     public Object getValue() {
         return getChecked();
@@ -62,8 +71,8 @@
         textView_title = rootview.findViewById(R.id.textView_title);
         textView_title.setText(this.Title == null ? "" : localize(this.Title));
         // A null VALUE shows unchecked, and a null Enable disables the toggle.
-        aSwitch.setChecked(this.VALUE == null ? false : (boolean) this.VALUE);
-        aSwitch.setEnabled(this.Enable == null ? false: (boolean)this.Enable );
+        aSwitch.setChecked(isOn(this.VALUE));
+        applyEnable();
         // The listener is attached only after the initial state is set, so restoring the value
         // does not trigger a commit.
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -94,14 +103,40 @@
     }
 
     public Boolean getChecked() {
-        if (aSwitch == null) { return null; }
+        // Before the view exists the stored state is the only state there is.
+        if (aSwitch == null) { return this.VALUE instanceof Boolean ? (Boolean) this.VALUE : null; }
         return aSwitch.isChecked();
     }
 
     public void setChecked(Boolean v) {
         this.VALUE = v;
-        // This needs createView to have run and a non-null v; unboxing null throws.
-        aSwitch.setChecked(v);
+        // Without a view the state is only stored and createView shows it later. A null v shows
+        // unchecked, as it does in createView.
+        if (aSwitch != null) {
+            aSwitch.setChecked(isOn(v));
+        }
+    }
+
+    // Flips the checked state, treating null as off. This is a call from code, so it works even
+    // while the row is disabled; on an existing toggle it commits like any other change.
+    public void toggle() {
+        setChecked(!isOn(getChecked()));
+    }
+
+    public Boolean getEnable() {
+        return this.Enable;
+    }
+
+    public void setEnable(Boolean enable) {
+        this.Enable = enable;
+        applyEnable();
+    }
+
+    private void applyEnable() {
+        boolean on = isOn(this.Enable);
+        if (aSwitch != null) { aSwitch.setEnabled(on); }
+        // The title follows the toggle so a disabled row also reads as disabled.
+        if (textView_title != null) { textView_title.setEnabled(on); }
     }
 
     public static AbstractMenuItem fromField(Field field, Object data) {
